The three service-time figures are primitive doubles, so an input with no rd_ser_time, wr_ser_time or total_ser_time key reads back as 0.0. Code using this object cannot tell a figure the cluster never reported from one that really is zero. Zero is a meaningful service time, so averaging or alerting code can be misled. Callers should be able to ask whether each of the three figures was actually given, either by the input or by an explicit set call. The JSON that is read and written must stay exactly as it is today.

Today `rdSerTime`, `wrSerTime` and `totalSerTime` are plain `double` fields with setters annotated with `@JsonProperty`. When a key is missing, Jackson never calls the matching setter and the field keeps its default of 0.0. A caller reading `getRdSerTime()` gets the same 0.0 for `{"rd_ser_time":0.0}` as for `{}`. The information exists while parsing runs, because the setter is either called or not, but nothing keeps it afterwards.

The obvious fix the code suggests is to make the fields `Double` and let null mean absent. That breaks two things. The class is `@JsonInclude(NON_NULL)`, so absent figures would disappear from the output. The file's own header comment promises they are always written as 0.0, and whatever consumes that output may rely on it. The getters would also start returning `Double`, and a caller that unboxes a null would fail where it gets 0.0 today. A NaN sentinel has the same flaw: it would be written out as NaN. An `OptionalDouble` would change the getter type. So I keep the doubles and their getters exactly as they are and add a separate record of presence.

That record is three booleans, one per figure, marked `@JsonIgnore` like `additionalProperties`. Then no serializer configuration can ever turn them into JSON keys. Each of the three setters sets its own flag after storing the value. Jackson prefers the annotated setter over the annotated field when deserializing, so parsing a key reaches the setter and marks it. Code that calls a setter directly marks it too. That seems right: a figure a caller sets on purpose is as deliberate as one read from input.

Callers query this through `hasRdSerTime()`, `hasWrSerTime()` and `hasTotalSerTime()`, each placed right after its setter. The `has` prefix is not a bean getter prefix for Jackson. These methods take no part in serialization, and the output keeps the same four mapped keys in the order set by `@JsonPropertyOrder`, plus any additional properties. I leave `serTimes` alone. It is already an object reference and stays null when missing, so presence can be seen there already.

Two examples. For `{"rd_ser_time":0.0,"wr_ser_time":1.5}`, the present code gives getters returning 0.0, 1.5 and 0.0, and for `{"wr_ser_time":1.5}` it gives the very same three values. With the new code the getters still return those values for both inputs. But `hasRdSerTime()` is true for the first input and false for the second. `hasWrSerTime()` is true for both, and `hasTotalSerTime()` is false for both. Writing either object back produces the same JSON as today, including `"total_ser_time":0.0`.

One edge case is an explicit JSON null, as in `{"rd_ser_time":null}`. As far as I know, Jackson by default turns a null into the primitive's default and still calls the setter with 0.0, unless `FAIL_ON_NULL_FOR_PRIMITIVES` is enabled, in which case parsing fails. So an explicit null probably counts as given, with value 0.0. I consider that acceptable, since the key was there, but a test should pin the behaviour down either way. Unknown keys still go to `setAdditionalProperty` and never touch the flags. There is no way to clear a flag; a caller that wants "absent" again can build a fresh object, and I do not want to invent an unset operation nobody asked for.

Nothing else has to move. The field comments explain why the flags exist, and the header comment about 0.0 being written stays true. The object is probably reached through `ClusSum.getClusServiceTimes()`, which only hands it over, so no caller changes are forced.

Tests should check several things. Each key present or absent sets the matching `has` method to true or false, independently of the others. A present 0.0 is distinguished from a missing key. A direct setter call marks presence. Serializing a parsed object yields no `rdSerTimeSet`-style keys and the same text as before. The explicit-null case behaves as described above under default mapper settings.

@@ -35,6 +35,15 @@
     private double wrSerTime;
     @JsonProperty("total_ser_time")
     private double totalSerTime;
+    // Record whether each figure was given, by the input or by a setter call. The primitive
+    // fields alone cannot tell a missing key from a real 0.0. @JsonIgnore keeps these flags out
+    // of the output, so the written JSON is unaffected.
+    @JsonIgnore
+    private boolean rdSerTimeSet;
+    @JsonIgnore
+    private boolean wrSerTimeSet;
+    @JsonIgnore
+    private boolean totalSerTimeSet;
     // Stays null when the input has no ser_times key, and is then left out of the output.
     @JsonProperty("ser_times")
     private SerTimes serTimes;
@@ -51,6 +60,12 @@
     @JsonProperty("rd_ser_time")
     public void setRdSerTime(double rdSerTime) {
         this.rdSerTime = rdSerTime;
+        this.rdSerTimeSet = true;
+    }
+
+    // True once rd_ser_time was read or set; false means getRdSerTime() returns a default 0.0.
+    public boolean hasRdSerTime() {
+        return rdSerTimeSet;
     }
 
     @JsonProperty("wr_ser_time")
@@ -61,6 +76,12 @@
     @JsonProperty("wr_ser_time")
     public void setWrSerTime(double wrSerTime) {
         this.wrSerTime = wrSerTime;
+        this.wrSerTimeSet = true;
+    }
+
+    // True once wr_ser_time was read or set; false means getWrSerTime() returns a default 0.0.
+    public boolean hasWrSerTime() {
+        return wrSerTimeSet;
     }
 
     @JsonProperty("total_ser_time")
@@ -71,6 +92,13 @@
     @JsonProperty("total_ser_time")
     public void setTotalSerTime(double totalSerTime) {
         this.totalSerTime = totalSerTime;
+        this.totalSerTimeSet = true;
+    }
+
+    // True once total_ser_time was read or set; false means getTotalSerTime() returns a default
+    // 0.0.
+    public boolean hasTotalSerTime() {
+        return totalSerTimeSet;
     }
 
     @JsonProperty("ser_times")
